The equalizer animation frames are only available as 27 separate numbered fields, listed in string order (equalizer10 follows equalizer1). Any code that wants to play or step through the animation has to write out all the names itself in the right numeric order, which is tedious and easy to get wrong. The resource class should offer the frames in numeric order, both as a whole sequence and by frame number. Out-of-range frame numbers should be rejected clearly. None of the existing fields or values may change.

Right now the class is a flat list of public final static int fields, each copying one R.drawable value under the same name. The equalizer fields run from the unnumbered equalizer through equalizer1, equalizer10, equalizer11 and on to equalizer9. The Javadoc above them already warns that this is string order, that frames 1 to 27 are all present, and that anything stepping through the frames by number must build that order itself. That warning describes the gap exactly. Every caller that animates the equalizer has to repeat a 27-entry table, and one transposed name gives a frame that jumps out of sequence without any error.

The fix belongs here because this class is the one place that already knows which equalizer frames exist. I plan a private static table holding equalizer1 to equalizer27 in numeric order. Two public static methods sit on top of it. equalizerFrames() returns the whole sequence. equalizerFrame(int) returns one frame by its number, counted from 1 to match the field names.

One alternative is a public static final int[]. That would let any caller overwrite entries and quietly break the animation for everyone else, which goes against the class's promise of no mutable state. So the table stays private and equalizerFrames() returns a clone. Reordering the field declarations themselves would not help, because it gives callers nothing they can iterate over. Deriving the frames by reflection on names would be fragile and slow.

Placement matters for initialisation. The array initialiser refers to the equalizer fields by simple name. A static initialiser may only reference static fields declared before it, so the table must come after equalizer9, the last field in the equalizer block. I put it right there, just before focus_button, so it sits next to the fields it lists. The methods go at the end of the class.

Edge cases. The unnumbered equalizer is deliberately left out of the sequence, since it has no frame number, and the comments on the table and on equalizerFrames() say so. equalizerFrame throws IllegalArgumentException for a frame below 1 or above the table length. The bound comes from EQUALIZER_FRAMES.length, not a hard-coded 27. If a frame is ever added, the table's comment reminds the maintainer to extend it, and the bound follows on its own. Thread safety is unchanged in practice: the table is filled once during class initialisation and never written after that.

Two examples. Asking for the tenth frame today means knowing to write equalizer10, and a loop over the listing in declaration order would visit it third, after equalizer and equalizer1. With the new code, equalizerFrame(10) returns EQUALIZER_FRAMES[9], which is equalizer10, and equalizerFrames()[1] is equalizer2 rather than equalizer10. equalizerFrame(0) and equalizerFrame(28) both throw, with a message saying frames run from 1 to 27.

Two comments become false and must be corrected. The file header states that the class has no methods. It will now say that the class has no mutable state and that its only methods read a table filled once at class load, so no ordering or locking is needed. The equalizer Javadoc's advice to build the order yourself will now point to the two methods instead. The class Javadoc's remark that every member is static stays true, so it needs no change. No existing field is renamed or retyped, and the existing callers that read box_art_shadow_*, hurley_hint_* and the other fields get exactly the values they get now.

A test should check that equalizerFrames() has length 27 and that element i equals the field equalizer(i+1) for every i. It should check that equalizerFrame(n) matches equalizerFrames()[n-1], and that both ends of the range throw. It should also modify the returned array and confirm that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Republishes drawable resource ids under the same names, so other code can write DrawableIds.x
  * instead of R.drawable.x. There is no import for R, so by Java's name lookup it is the R class in
  * this package, app.ui.resources. Each field is a final int holding the same value as the
- * R.drawable field of the same name. The class has no methods and no mutable state, so reading the
- * fields needs no ordering or locking. Adding or renaming an entry requires a field of that exact
+ * R.drawable field of the same name. The class has no mutable state: its only methods read a
+ * private table of the numbered equalizer frames that is filled once when the class loads and is
+ * never changed, so reading the fields or calling the methods needs no ordering or locking.
+ * Adding or renaming an entry requires a field of that exact
  * name in R.drawable, or this file stops compiling.
  */
 package app.ui.resources;
@@ -127,8 +129,9 @@
     /**
      * These fields follow string order, not numeric order: equalizer10 comes right after
      * equalizer1 and before equalizer2. Together with the unnumbered equalizer there are 28
-     * fields, with frames 1 to 27 all present. Anything that steps through the frames by number
-     * must build that order itself instead of following this listing.
+     * fields, with frames 1 to 27 all present. Code that steps through the frames by number can
+     * use equalizerFrames() or equalizerFrame(int), which follow numeric order, instead of this
+     * listing.
      */
     public final static int equalizer = R.drawable.equalizer;
     public final static int equalizer1 = R.drawable.equalizer1;
@@ -158,6 +161,18 @@
     public final static int equalizer7 = R.drawable.equalizer7;
     public final static int equalizer8 = R.drawable.equalizer8;
     public final static int equalizer9 = R.drawable.equalizer9;
+
+    /**
+     * The numbered equalizer frames in numeric order; index 0 holds equalizer1. The unnumbered
+     * equalizer is not a frame and is left out. A new numbered frame must be added here as well.
+     */
+    private final static int[] EQUALIZER_FRAMES = {
+            equalizer1, equalizer2, equalizer3, equalizer4, equalizer5, equalizer6, equalizer7,
+            equalizer8, equalizer9, equalizer10, equalizer11, equalizer12, equalizer13, equalizer14,
+            equalizer15, equalizer16, equalizer17, equalizer18, equalizer19, equalizer20,
+            equalizer21, equalizer22, equalizer23, equalizer24, equalizer25, equalizer26,
+            equalizer27
+    };
     public final static int focus_button = R.drawable.focus_button;
 
     /**
@@ -384,4 +399,27 @@
     public final static int tombstone_bg = R.drawable.tombstone_bg;
 
     public final static int video_unavailable_bg_independent = R.drawable.video_unavailable_bg_independent;
+
+    /**
+     * Returns the numbered equalizer frames in numeric order, equalizer1 first and equalizer27
+     * last; the unnumbered equalizer is not included. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    public static int[] equalizerFrames() {
+        return EQUALIZER_FRAMES.clone();
+    }
+
+    /**
+     * Returns the id of equalizer frame number {@code frame}, counted from 1 as in the field
+     * names, so equalizerFrame(10) is equalizer10.
+     *
+     * @throws IllegalArgumentException if frame is below 1 or above the number of frames
+     */
+    public static int equalizerFrame(int frame) {
+        if (frame < 1 || frame > EQUALIZER_FRAMES.length) {
+            throw new IllegalArgumentException("No equalizer frame " + frame
+                    + "; frames run from 1 to " + EQUALIZER_FRAMES.length);
+        }
+        return EQUALIZER_FRAMES[frame - 1];
+    }
 }
